After typing the verification code, the user must close the keyboard and tap the submit button to log in. The keyboard's Done or Enter key on the code field does nothing useful. Pressing it should log in exactly as a tap on submit would, including the same agreement and network checks. Otherwise it should do nothing, so the keyboard path never gets around the agreement requirement.

Today the code field has only a text watcher attached in onCreateView. Login happens only in onClick, under the fragment_find_psw_btn_code case. That case reads and trims the account, stores it under "mobile", reads the code and sends command 2001 when NativeCaller.NetConnctStatus() is true. Nothing listens for the editor action on codeEdit. Whatever the layout sets as the IME action, pressing it only closes the keyboard or moves focus, and the user still has to find and tap the button. On a login page where the code is the last thing typed, that is an awkward extra step.

I want the keyboard action to reuse onClick(submitButton) and not duplicate the 2001 sending. That way the trimming, the saved preference, the empty-account toast and the network toast stay in one place. The thing the button enforces implicitly is its enabled state. submitButton starts disabled and only the agreement toggle, refreshProtocolState and probably CodeInputWatcher turn it on. Calling onClick directly skips that gate, and so would performClick. So the listener first checks submitButton.isEnabled(). When the button is disabled, the listener consumes the action and sends nothing. I consume it rather than return false so the keyboard stays up and the user can still fix the input or accept the agreement. When the button is enabled, I hide the soft keyboard through InputMethodManager using codeEdit's window token, so the error tip or the next screen is not hidden behind it. Then I call onClick(submitButton).

To make the action key reliably appear as Done, I set IME_ACTION_DONE on codeEdit in code instead of relying on the layout. The listener accepts either actionId IME_ACTION_DONE or a hardware Enter key event. For the Enter key it reacts only to ACTION_DOWN, so one key press does not send 2001 twice. Any other action or event returns false and keeps the default behaviour. The listener needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager.

Take two examples. First, the agreement is accepted, the account is typed and "123456" is in the code field. Today, pressing Done sends nothing. With the new listener, the keyboard hides and 2001 goes out with the trimmed account, "123456", "false" and productId, the same as a tap. Second, the agreement is not accepted, so the button is disabled. Today, nothing is sent, and with the new listener nothing is sent either: the action is swallowed and the keyboard stays open.

A test should set codeEdit's text, call onEditorAction with IME_ACTION_DONE, and check that nothing is sent while protocolCheck is untapped. After tapping protocolCheck, the same action should behave like tap(code.submitButton). For example, with a wrong code it should produce the same tip in errorLayout that the existing button-based case asserts. A second Enter ACTION_UP event should cause no second send.

@@ -9,6 +9,7 @@
  */
 package app.login.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,9 +20,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +121,28 @@
 
         accountEdit.addTextChangedListener(new AccountTextWatcher(this));
         codeEdit.addTextChangedListener(new CodeInputWatcher(this));
+        // The keyboard's Done or Enter on the code field acts like a tap on submit, but only while
+        // the submit button is enabled, so the agreement is still required.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!submitButton.isEnabled()) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+                }
+                onClick(submitButton);
+                return true;
+            }
+        });
 
         // The timer is created only while the field is null, bound to getCodeText with the
         // arguments 91000 and 1000. onDestroy cancels it and sets it to null, so a view rebuilt
